The FAQ can only be fetched as a whole, so a reader with one specific question has to scan every entry. We want to be able to look up entries by typed words, regardless of case and whether they appear in the question or the answer. Results should keep the FAQ order, and existing callers should be unaffected.

Today the only input to `faqs` is a `Context`, and it returns the complete map, thirteen entries when every question text is distinct. A screen that wants to offer a search field would have to filter that map itself, and would need to know that each answer is wrapped in a list. That knowledge belongs to `FaqContent`, so the lookup should live here too.

I add a separate function, `search`, rather than giving `faqs` a query parameter. `FAQActivity` assigns the result of `FaqContent.faqs(this)` directly, and leaving that signature alone means the call keeps its exact meaning. `search` starts from the map that `faqs` returns and drops the entries that do not match. Because each call to `faqs` creates a new map, removing entries from it cannot affect a map another caller holds. Removal also preserves the `LinkedHashMap` order, whereas collecting matches into a plain `HashMap` would lose it. The strings are still resolved on each call, so the search runs over the text of the current locale.

The query is split on whitespace, and every word must occur somewhere in the entry. Suppose one question resolves to "Do points expire?" with the answer "No, they stay valid." The query "POINTS valid" keeps this entry, because the first word is in the question and the second is in the answer. Matching the query as one phrase would miss it. The query "points card" drops the entry, since "card" is in neither text. With the present code, both searches can only be served by the full map.

A query of three spaces splits into empty strings, which I filter out. The word list is then empty, `all` is true for every entry, and the full FAQ comes back, which suits a cleared search field. A query without matches gives an empty map. Matching is by substring, so "point" also finds "points", but accents are not ignored. The comment at the top should mention the narrower result as well. A test should pin down the blank query, a match split across question and answer, differing case, no match, and the order of several matches.

@@ -3,7 +3,8 @@
  * Both question and answer are read from string resources through the given context. The instance
  * is a LinkedHashMap returned as a HashMap, so iterating it still yields the thirteen entries in
  * the order they are put. If two questions resolve to the same text, the later answer replaces the
- * earlier one but the entry keeps its first position.
+ * earlier one but the entry keeps its first position. A search returns the same kind of map, with
+ * only the matching entries left in it, in that same order.
  */
 package app.analytics
 
@@ -11,6 +12,23 @@
 import tech.renlerex.shopx.R
 
 object FaqContent {
+    /**
+     * Returns the entries of [faqs] in which every word of [query] occurs, in the question or in
+     * its answer, ignoring case. Words are separated by whitespace and may match inside a longer
+     * word. A blank query returns every entry, and a query that matches nothing an empty map.
+     */
+    fun search(context: Context, query: String): HashMap<String, List<String>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = faqs(context)
+        matches.entries.retainAll { (question, answers) ->
+            words.all { word ->
+                question.contains(word, ignoreCase = true) ||
+                    answers.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+        return matches
+    }
+
     /**
      * Resolves every string anew on each call, so the result follows the context's current locale.
      * Each call returns a new map.
